The conversion of an order response always builds a plain CheckoutOrder of its own. An order type that shares this layout but has a richer public model cannot have its own object filled, so the mapping gets written out again, as InternalPayPalOrder does. The discount card is also read from the response and then goes nowhere.

Related order types should be able to reuse the whole mapping on their own kind of CheckoutOrder and add their parts to it. Code holding a parsed order should be able to get its discount card. Converting an ordinary order must give the same result as today.

The conversion does two jobs in one method. convertToPublicModel makes a new CheckoutOrder in its first statement, then sets products, gift cards and the rest on that object, and returns it as Object. Choosing the target and filling the target are tied together, and that is the root of the reuse problem: whoever wants the filling also gets the choice.

The header comment already states the cost: InternalPayPalOrder repeats this mapping and adds address, payment and shipping details. With two copies, any change to how an order's totals or agreements are mapped has to be made twice, and forgetting one shows up only for customers who pay the other way. I want one place that knows the common part.

A derived class can get something out of the present code. It can call the inherited conversion, cast the Object back to CheckoutOrder and set more on it. That stops working as soon as its public model is a subclass of CheckoutOrder, because the object it gets back is always a plain one. So I separate the two jobs: createCheckoutOrder decides which object is used, and fillCheckoutOrder puts the common parts on it. The conversion itself only calls the first, passes the result to the second and returns it.

I considered a static helper taking all the lists and prices as arguments. It would suit classes that do not extend this one, but each of them would still have to declare the same XML fields, so half of the repetition would stay. Inheritance shares the declarations as well as the mapping, which is why I prefer it. Both new steps are protected, since only an order type has reason to replace them, and the filling step takes the target as a parameter, so a subclass can also call it on an object it made elsewhere.

The discount card is a separate gap in the same reuse story. The jarir_discount_card element is read into a private field, and the conversion does not pass it on. Setting it on CheckoutOrder would be the obvious route, but I do not know that the public model has a place for it, and giving it one belongs to that class. A public getter on the parsed order is enough: the field is already of type JarirDiscountCard, so no conversion is needed, and both a subclass and the code that did the parsing can use it. The element is optional, so the getter returns null when the response carries no card, and its comment says so.

Take an order with two products and a discount card. Today convertToPublicModel returns a CheckoutOrder with the two converted products, and the card stays in its private field with no way to ask for it. Afterwards the same call returns a plain CheckoutOrder filled in the same sequence, and getJarirDiscountCard returns the card. For an order without the card element the conversion again gives the same result, and the getter gives null.

Now take a derived order whose public model extends CheckoutOrder and also holds an address. Today the inherited conversion hands it a plain CheckoutOrder, so a cast to the richer type fails with a ClassCastException. With the new steps it returns its own model from createCheckoutOrder, overrides fillCheckoutOrder to call the inherited version first and then set the address, and convertToPublicModel returns the richer object complete. The one mistake to guard against is an override that skips the inherited call and silently loses the common parts, so the comment on that method spells out the rule.

Moving InternalPayPalOrder onto this is a later step in its own file. It still has to be checked that its public model is a CheckoutOrder and that its response carries the same required elements. A subclass should also not declare elements this class already reads, because the XML library probably rejects two fields bound to one name; I put that in the class comment. The header comment keeps saying that the repetition exists, since it does until that class changes. No XML annotation changes its values and serialVersionUID stays as it is, so neither parsing nor serialized orders are affected.

Tests should pin three things. An ordinary order converts to an object whose class is exactly CheckoutOrder, with products, totals and agreements filled. A small test subclass with its own CheckoutOrder type gets that very type back, holding the common parts and its own addition. And the card getter returns the parsed card when the element is present and null when it is absent.

@@ -2,8 +2,10 @@
  * Parses an order response into products, gift card accounts, totals, agreements and optional
  * discount and customer balance prices, then builds a public CheckoutOrder from them. Each list is
  * passed through Utils.convertModelsList, and the two single prices are converted only when
- * present. InternalPayPalOrder repeats this mapping and adds address, payment and shipping
- * details.
+ * present. Order types that share this layout can extend this class, choose the CheckoutOrder to
+ * fill and add their own parts to it. InternalPayPalOrder still repeats this mapping and adds
+ * address, payment and shipping details. The discount card is not passed to the CheckoutOrder;
+ * it is read from the parsed order itself.
  */
 package com.ixtara.jarirapp.models.internal.checkout;
 
@@ -24,6 +26,12 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+/**
+ * Order response as it is parsed from XML, and base for order types that share its layout. A
+ * subclass declares only the elements that this class does not read already. To convert to a
+ * richer public model it overrides createCheckoutOrder, and to add its own parts it overrides
+ * fillCheckoutOrder.
+ */
 @Root(name = "order")
 public class InternalOrder implements Serializable, ConvertibleModel
 {
@@ -55,14 +63,36 @@
 	@Path("customerbalance")
 	private InternalPrice customerBalance;
 
+	/**
+	 * Already a public model, so it needs no conversion. It stays null when the order has no
+	 * card, and it is handed out by getJarirDiscountCard only.
+	 */
 	@Element(name = "jarir_discount_card", required = false)
 	private JarirDiscountCard jarir_discount_card;
 
 	@Override
 	public Object convertToPublicModel()
 	{
-		final CheckoutOrder checkoutOrder = new CheckoutOrder();
+		final CheckoutOrder checkoutOrder = createCheckoutOrder();
+		fillCheckoutOrder(checkoutOrder);
+		return checkoutOrder;
+	}
 
+	/**
+	 * Creates the empty order that convertToPublicModel fills and returns. An order type whose
+	 * public model extends CheckoutOrder returns a new instance of that model here.
+	 */
+	protected CheckoutOrder createCheckoutOrder()
+	{
+		return new CheckoutOrder();
+	}
+
+	/**
+	 * Sets the parts that all order types have in common on the given order. An override must
+	 * call this version first and then set its own parts, otherwise the common ones are lost.
+	 */
+	protected void fillCheckoutOrder(final CheckoutOrder checkoutOrder)
+	{
 		checkoutOrder.setProducts(Utils.convertModelsList(products));
 		checkoutOrder.setGiftCards(Utils.convertModelsList(giftCardAccounts));
 		// Needed because discount is optional; without a discount, the order's discount is left
@@ -79,6 +109,14 @@
 
 		checkoutOrder.setTotals(Utils.convertModelsList(totals));
 		checkoutOrder.setAgreements(Utils.convertModelsList(agreements));
-		return checkoutOrder;
+	}
+
+	/**
+	 * Returns the discount card that came with the order, or null when there was none. The
+	 * converted CheckoutOrder does not receive it.
+	 */
+	public JarirDiscountCard getJarirDiscountCard()
+	{
+		return jarir_discount_card;
 	}
 }
